drawIndicator works out the colors for the transition's target state more than once in every pass. The label's target color is looked up twice, and the caller's content slot is invoked twice for the same target state, so the slot runs three times per pass in all. This method probably runs again on every frame while a field animates, so the repeats land where they cost most. Each target color should be worked out once per pass, with the slot called only twice. The colors passed to the animations must stay the same, and the method's documentation must match.

The waste is in how the two colors treat the target state. For the label, colorPhase is read from targetState and mapped through switchMap to targetColor, which decides the converter's color space. Further down, targetColorPhase is read from the same targetState and mapped through the same switchMap to targetLabelColor, which becomes labelColorTo. The two results are the same color under two names, since only case 1 takes activeColor and every other state takes inactiveColor.

The content color repeats itself in a more expensive way. The slot is invoked with the target state just to get a color space, and the color it returned is then dropped. Later it is invoked with the current state for contentColorFrom, and once more with the target state for contentColorTo. The slot is the caller's code and receives the composer, so it may do real work such as theme lookups. This method probably runs again for each frame of an animation, so a third of the slot calls in each of those passes buys nothing.

Before merging the two target calls I want to be sure that they really ask the same question, because their third argument is written differently. The first passes contentDirty >> 6 & 0x70, and the later one passes (contentDirty << 3 & 0xe000 | 0xc00) >> 9 & 0x70. When the content bit in dirty is 0x800, contentDirty is 0x980: the first form gives 0x26 & 0x70, which is 0x20, and the second goes through 0x4c00 to 0x26 and also gives 0x20. With 0x400 instead, contentDirty is 0x580 and both forms give 0x10. The 0xc00 part never survives the final mask. One contentChanged in the shorter form can therefore serve both remaining calls without altering what the slot receives.

So I keep the first result in each case. The target content color goes into contentColorTo before the color space is taken from it, and the label's end color is built from targetColor. The content slot is handed colorPhase, so the color code reads targetState once instead of four times. A side benefit is that the color space and the end color can no longer come from separate reads within a pass.

An alternative would be to skip the current-state call as well when current and target are equal, which is probably the resting case. I decide against it. The slot takes the composer, and a call that happens in some passes and not in others probably needs its own group around it to keep the composer's records aligned. Two unconditional calls, target first and then current, keep every pass the same shape and the remaining calls in their present order.

Dropping the second label lookup also drops its composer.X(-2001931362) and composer.p(false). They go together, and only plain Java sits between them, so the calls stay balanced. It happens on every pass, with no branch deciding it, so I expect the composer to see a consistent structure.

Take a pass where the target state maps to case 1 and the current state does not. At present targetColor and targetLabelColor both come out as activeColor, and the slot runs for target, current and target again. Afterwards targetColor is activeColor and feeds labelColorTo directly, and the slot runs for target and then current. The animations still get the same endpoints. The one visible difference is for a slot that counts its calls or answers differently for the same state within one pass, and a slot that returns a color for a state has no good reason to do either.

The method's Javadoc promises three slot invocations, so it has to say two, give their order and keep the y1.t_2 requirement. A test should use a slot that records its states, expect exactly target then current in a pass that is not skipped, and check that the content animation ends on the color returned for the target. A second case should check that the label ends on activeColor for the mapped state and on inactiveColor for another one.

@@ -18,8 +18,9 @@
       public static final TextFieldIndicatorRenderer INSTANCE = new TextFieldIndicatorRenderer();
 
       /**
-       * content is invoked three times per pass with a state, and each result is cast to y1.t_2,
-       * so it must return that type.
+       * content is invoked twice per pass, with the target state and then with the current one,
+       * and must return a y1.t_2 both times. The target's result also picks the converter's
+       * color space.
        */
       public final void drawIndicator(InputFieldState inputState, long activeColor, long inactiveColor, ContentSlot content, boolean isEnabled, l1.g_2 drawer, d1.r_2 composer, int changed) {
             w.c_2 toVector = w.c_2.t;
@@ -135,13 +136,14 @@
                   x.g1_2 placeholderOpacity = x.k1_2.c(transition, placeholderOpacityFrom, targetPlaceholderOpacity, (x.a0_2) placeholderSpec.k(transition.f(), composer, zero), floatConverter, composer, 196608);
 
                   // Label color follows the active color only in the mapped state
+                  // The target state is read once here for both the label and the content color.
                   InputFieldState colorPhase = (InputFieldState) targetState.getValue();
                   composer.X(-2001931362);
                   int[] switchMap = WhenMappings.$EnumSwitchMapping$0;
                   long targetColor;
                   // switchMap turns the ordinal into a case number; only case 1 takes activeColor,
-                  // and every other state uses inactiveColor. The start and end colors below use
-                  // the same mapping.
+                  // and every other state uses inactiveColor. The start color below uses the same
+                  // mapping, and targetColor itself is the end color.
                   switch (switchMap[colorPhase.ordinal()]) {
                         case 1:
                               targetColor = activeColor;
@@ -177,19 +179,7 @@
                   }
                   composer.p(false);
                   y1.t_2 labelColorFrom = new y1.t_2(initialLabelColor);
-                  InputFieldState targetColorPhase = (InputFieldState) targetState.getValue();
-                  composer.X(-2001931362);
-                  long targetLabelColor;
-                  switch (switchMap[targetColorPhase.ordinal()]) {
-                        case 1:
-                              targetLabelColor = activeColor;
-                              break;
-                        default:
-                              targetLabelColor = inactiveColor;
-                              break;
-                  }
-                  composer.p(false);
-                  y1.t_2 labelColorTo = new y1.t_2(targetLabelColor);
+                  y1.t_2 labelColorTo = new y1.t_2(targetColor);
                   transition.f();
                   composer.X(-2017811095);
                   x.l1_2 labelColorSpec = x.d_2.o(150, 6, null);
@@ -198,9 +188,11 @@
 
                   // Content color comes from the caller's slot for each state
                   int contentDirty = dirty & 0x1c00 | 0x180;
-                  // This first call for the target state only picks the converter's color space;
-                  // the two later calls give the start and end colors.
-                  z1.c_2 contentColorSpace = y1.t_2.f(((y1.t_2) content.invoke(targetState.getValue(), composer, contentDirty >> 6 & 0x70)).a);
+                  // The target state's color picks the converter's color space and is also the end
+                  // color; the later call gives the start color.
+                  int contentChanged = contentDirty >> 6 & 0x70;
+                  Object contentColorTo = content.invoke(colorPhase, composer, contentChanged);
+                  z1.c_2 contentColorSpace = y1.t_2.f(((y1.t_2) contentColorTo).a);
                   boolean contentColorSpaceChanged = composer.f(contentColorSpace);
                   Object contentConverter = composer.M();
                   if (contentColorSpaceChanged || contentConverter == empty) {
@@ -210,9 +202,7 @@
                   }
                   x.m1_2 contentColorConverter = (x.m1_2) contentConverter;
                   Object currentState = transition.c();
-                  int contentChanged = (contentDirty << 3 & 0xe000 | 0xc00) >> 9 & 0x70;
                   Object contentColorFrom = content.invoke(currentState, composer, contentChanged);
-                  Object contentColorTo = content.invoke(targetState.getValue(), composer, contentChanged);
                   transition.f();
                   composer.X(-1176639650);
                   x.l1_2 contentColorSpec = x.d_2.o(150, 6, null);
